The Alipay consent dialog always offers Pay by Alipay, even on a phone where the Alipay app is missing. Tapping it there silently starts the QR code flow, exactly as Show QR does, so the user sees two choices that are really one and a label that promises something else. Offer Pay by Alipay only while the app can be found, and keep that correct when the user leaves the dialog to install or remove Alipay and then returns. Show QR and Close stay available, and callers keep receiving the same launch types.

The dialog has three buttons, and two of them report a payment choice through `callback`. `onShowQrCodeClicked` always passes `AlipayLaunchType.QrCode`. `onPayByAlipayClicked` looks up the Alipay package and passes `Deeplink` when it is found and `QrCode` when it is not. The lookup happens only inside that click handler, so nothing on screen reflects its result before the user taps.

That timing is the cause of the problem. On a phone without Alipay, both payment buttons lead to the same launch type, yet one of them says it pays through the app. The fallback itself is sensible, because it never leaves the user stuck, but the user discovers it only after choosing. The dialog already has the means to know the answer earlier, so it should use it to decide what to offer.

I want the visibility of `btnPayByAlipay` to follow the package lookup: `VISIBLE` when the package is found, `GONE` otherwise. Disabling the button would be the milder option, but a greyed-out button with no explanation raises a question that the dialog has no text to answer. Hiding it loses nothing, because on such a phone it only duplicates Show QR, which stays on screen.

The lookup belongs in `onResume` rather than `onViewCreated`. A check in `onViewCreated` runs once for the view, so a user who switches to an app store, installs Alipay and comes back would still see the button missing. The opposite case, removing the app, would leave a stale button. `onResume` also runs for the first showing, so a single call site covers both opening and returning. The lookup then runs once per resume, which is a small cost for a dialog like this.

I keep the lookup in the click handler as well. The package can disappear between the last resume and the tap, for example in split-screen mode, and a remembered result would then send `Deeplink` for an app that is gone. Asking again at the tap preserves today's fallback to `QrCode` in that narrow case. It also means I need no field holding an install state that could go out of date.

With two places asking the same question, the `try` block moves into one helper, `isAlipayInstalled`, and the package name becomes a private constant beside the other private ones in the companion object. The helper keeps the present rule that any exception from `IntentUtils.isPackageInstalled` counts as not installed. That rule now also affects the screen: a failing lookup hides the button instead of quietly redirecting its tap. The header comment describes when each button picks which launch type, so it has to describe the new condition too.

Two examples show the difference. If the lookup returns `false`, the present dialog shows Pay by Alipay, and tapping it calls `callback` with `QrCode`, the same value Show QR gives. Under the new code the button is `GONE`, and Show QR is the way to get `QrCode`. If the lookup returns `true`, the button is visible in both versions and a tap passes `Deeplink`. In both versions the handler calls `callback` before `dismiss()`, so the order a caller observes does not change.

Two things outside this class still have to be checked. On Android 11 and later, an app that targets that level sees another package only if its manifest allows it, so a missing declaration would make an installed Alipay look absent. Today that mistake already forces the QR code flow, but from now on it would also hide the button, so the manifest should be confirmed. The layout should also be viewed with the button gone, since the position of `btnShowQr` probably depends on its neighbour.

A test should pin the visibility for a found package, a missing package and a lookup that throws, expecting `VISIBLE`, `GONE` and `GONE`. It should then move the fragment to the background, flip the lookup result, resume it and expect the button to follow in both directions. A last case should make the lookup succeed on resume and fail at the tap, and expect exactly one callback with `QrCode`. Show QR should remain visible in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Alipay payment choice for an order's amount and passes the chosen
- * AlipayLaunchType to the callback before dismissing itself. Pay by Alipay picks Deeplink when the
- * Alipay app package is found and QrCode otherwise, Show QR always picks QrCode, and Close
- * dismisses without calling the callback.
+ * AlipayLaunchType to the callback before dismissing itself. Pay by Alipay is offered only while
+ * the Alipay app package is found, which is checked again on every resume. It picks Deeplink, or
+ * QrCode if the package is gone by the time of the tap. Show QR is always offered and always picks
+ * QrCode, and Close dismisses without calling the callback.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.dialog
 
@@ -41,23 +42,41 @@
         vb.btnShowQr.setOnClickListener { v -> onShowQrCodeClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed Alipay while the dialog was in the background.
+        updatePaymentOptions()
+    }
+
+    private fun updatePaymentOptions() {
+        // Without the app, Pay by Alipay would only repeat what Show QR does, so it is hidden.
+        vb.btnPayByAlipay.visibility = if (isAlipayInstalled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun onPayByAlipayClicked() {
-        // Any exception from the package lookup counts as not installed, which sends the user to
-        // the QR code flow.
-        val isAlipayInstalled = try {
-            IntentUtils.isPackageInstalled("com.eg.android.AlipayGphone")
-        } catch (e: Exception) {
-            false
-        }
-
-        // Without the Alipay app installed, fall back to the QR code flow
-        val launchType = if (isAlipayInstalled) {
+        // The app can be removed after the last resume, so look it up again and fall back to the
+        // QR code flow if it is gone.
+        val launchType = if (isAlipayInstalled()) {
             AlipayLaunchType.Deeplink
         } else {
             AlipayLaunchType.QrCode
         }
         callback(launchType)
         dismiss()
+    }
+
+    // Any exception from the package lookup counts as not installed, which leaves the user with
+    // the QR code flow.
+    private fun isAlipayInstalled(): Boolean {
+        return try {
+            IntentUtils.isPackageInstalled(ALIPAY_PACKAGE_NAME)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun onShowQrCodeClicked() {
@@ -69,6 +88,7 @@
         private const val ACTION_CLOSE_CLICKED = "CloseClicked"
         private const val ACTION_PAY_BY_ALIPAY_CLICKED = "PayByAlipayClicked"
         private const val ACTION_SHOW_QR_CLICKED = "ShowQrCodeClicked"
+        private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
         const val TAG = "AlipayConsentDialog"
     }
 }
